The slot 501 banner card loads its ads only once per helper, and only the holder that made the request ever gets them. If that request fails, the card stays empty for as long as the helper lives. If the list hands the row to another holder, that one stays empty even after a successful load. Any holder that asks for ads should end up showing the loaded list, whether it asks before or after the ads arrive. After a failure, a later ask should try again, at most once every ten seconds. One successful load should still be enough.

The loading state sits on the helper, while the outcome of a load goes to a single holder. In loadAds the first caller finds STATE_IDLE, moves it to STATE_LOADING and subscribes. When a successful result arrives, onResult calls bindData on the holder whose method created the subscriber. Any other holder from the same helper that calls loadAds meanwhile fails the STATE_IDLE test and falls through without leaving a trace.

The second fault is in doFinally, which sets STATE_LOADED whatever happened. An unsuccessful result, an error and a success all end in the same state, and nothing ever leaves it. The existing comment even says there is no retry. For a banner in a feed, a brief network problem at the wrong moment therefore costs the banner until a new helper is created.

Both matter in practice because of how the helper is used. The feed fragment registers one FudaoHelper for its FEED_FUDAO type, and the feed adapter casts the row's holder to FudaoViewHolder, probably to call loadAds when it binds the row. A recycling list is free to create a second holder for the same row, for instance while animating a change, so the holder on screen need not be the one that asked first.

Take holders A and B from one helper. A calls loadAds and the state goes from 2 to 1. B calls it before the answer and nothing happens. A list of three ads arrives, A is bound, and the state becomes 3. If B is the one on screen, it has no ads, and calling B.loadAds again does nothing because 3 is not STATE_IDLE. With the new code B joins waitingHolders on its first call, so the same arrival binds both A and B to the three ads.

The obvious small fix is to move loadState into the holder, so that each one loads for itself. I reject that: it sends one request per holder for the same slot, and it gives up the sharing that the helper's fields are there for. Keeping one request per helper and spreading its result is closer to the present design, so the request itself moves up to the helper and the holder only says that it wants ads.

The adList field is already shared but is the wrong thing to hand out as it stands, because bindData overwrites it on every call with whatever that holder was given. I make it mean the list from the last successful request and write it only when such a result comes in. What a particular holder currently shows becomes boundAds on the holder. Comparing the two references tells loadAds whether a holder still has to catch up.

That comparison needs null to mean that nothing has been loaded. A successful result may carry null data, and today that goes into bindData, where a null or empty list collapses the card. I store an empty list in its place, so the card collapses through the same branch and the load still counts as finished. A fresh holder, whose boundAds is null, then sees a different reference and collapses as well, instead of staying as it was inflated.

The catch-up check must not rebind a holder that already shows the loaded list. bindData rebuilds the pager adapter and logs displays, so repeating it on every loadAds call would restart the banner and inflate the counts. With the reference check, a second loadAds on A after a load does nothing, as now. If a caller gives a holder some other list through bindData and then calls loadAds, the loaded list takes over again. That is new once loading is over, but it matches what an arriving result already does to the requesting holder.

One visible consequence is that each further holder that gets bound goes through bindData and so logs its own display. I accept that, because the card really is filled in that holder. I considered binding only holders attached to the window, but a recycling list can bring a cached row back without binding it again, and that row would then stay empty. Binding every holder that asked is the safer rule.

For failure, finishLoading decides by whether adList has been set. I rely on onResult running before doFinally fires, which is the usual order when a subscriber delivers its result from onNext; YxSubscriber probably does so, and this should be confirmed. Deciding on the stored list rather than on a flag from one callback also covers a stream that errors without ever calling onResult, since adList is then still null.

Simply returning to STATE_IDLE would open a new problem. If the row asks on every bind, scrolling back and forth with no network could fire a request each time. So a failure also sets nextRequestTime ten seconds ahead, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Suppose a request fails when that clock reads 50200. Today a call at 61000 does nothing, because the state is 3. In the new code the limit becomes 60200, so a call at 55000 sends nothing and the one at 61000 sends a request.

Holders that asked stay in waitingHolders across a failure. If A's request fails and B later triggers the one that succeeds, A is filled at the same time without having to ask again. The set is emptied once the load ends with a list, so holders are not kept there for longer than needed. A LinkedHashSet means repeated asks from one holder count once, and binding follows the order of asking.

There is a narrow window between a result arriving and the stream finishing, in which the state is still STATE_LOADING. A holder asking then would be added to the set just before it is cleared. Checking adList first in loadAds, whatever the state, closes that gap. All of this assumes the callbacks come on the main thread, which they probably must already, since onResult touches views directly.

Tests can drive this with a presenter whose stream is controlled by hand. Two holders asking before a single success should both be bound, with createAdFlowable called once. A third holder asking afterwards should be bound without another call, and repeating loadAds on a bound holder should not rebind it. An unsuccessful result and an error should each block a new request until ten seconds have passed and then allow exactly one. A successful null result should collapse every asking holder and never lead to a retry.

@@ -1,13 +1,15 @@
 /*
- * Shows an auto-scrolling ad banner for ad slot 501. loadAds asks the AdPresenter for ads once and
- * binds the result only on success. bindData stores the list, expands or collapses the card,
- * builds the pager adapter and logs a display for each page shown. loadState and adList sit on the
- * helper, not the holder, so every holder made by one helper shares them, and only the first
- * loadAds call among them sends a request.
+ * Shows an auto-scrolling ad banner for ad slot 501. loadAds asks the AdPresenter for ads and
+ * binds the result only on success. bindData expands or collapses the card, builds the pager
+ * adapter and logs a display for each page shown. loadState and adList sit on the helper, not the
+ * holder, so every holder made by one helper shares them: one successful request serves all the
+ * holders that ask, before or after it arrives. A failed request may be repeated by a later
+ * loadAds call once RETRY_INTERVAL_MS has passed.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,32 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.config.entity.AdData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FudaoHelper implements MultiTypeHelper {
     private static final int STATE_LOADING = 1;
     private static final int STATE_IDLE = 2;
     private static final int STATE_LOADED = 3;
     /**
-     * Holds the list from the last bindData call; it is shared by every holder this helper
-     * creates.
+     * Shortest time between a failed request and the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    /**
+     * Holds the list from the last successful request, or null while there is none; it is shared
+     * by every holder this helper creates.
      */
     private List<AdData> adList;
+    /**
+     * Holders that asked for ads before any were loaded. They stay here across a failed request.
+     */
+    private final Set<FudaoViewHolder> waitingHolders = new LinkedHashSet<>();
+    /**
+     * No request is sent before this time, measured by SystemClock.elapsedRealtime.
+     */
+    private long nextRequestTime = 0;
 
     private int loadState = STATE_IDLE;
 
@@ -52,9 +69,56 @@
 
 
     /**
-     * Inner class so it can reach the helper's adList and loadState.
+     * Sends a request unless one is running, the ads are loaded, or the last failure is too
+     * recent.
+     */
+    private void requestAds(AdPresenter adPresenter) {
+        if (loadState != STATE_IDLE || SystemClock.elapsedRealtime() < nextRequestTime) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        adPresenter.createAdFlowable(501)
+                .doFinally(() -> finishLoading())
+                .subscribeWith(new YxSubscriber<YxHttpResult<List<AdData>>>() {
+                    @Override
+                    public void onResult(YxHttpResult<List<AdData>> result) {
+                        if (result.isSuccess()) {
+                            bindWaitingHolders(result.getData());
+                        }
+                    }
+                });
+    }
+
+    private void bindWaitingHolders(List<AdData> data) {
+        // A successful result without data is kept as an empty list, because a null adList means
+        // that nothing has been loaded.
+        adList = data != null ? data : Collections.<AdData>emptyList();
+        for (FudaoViewHolder holder : waitingHolders) {
+            holder.bindData(adList);
+        }
+    }
+
+    /**
+     * Runs when the request ends in any way; without a loaded list it counts as failed.
+     */
+    private void finishLoading() {
+        if (adList != null) {
+            loadState = STATE_LOADED;
+            waitingHolders.clear();
+        } else {
+            loadState = STATE_IDLE;
+            nextRequestTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Inner class so it can reach the helper's adList, loadState and waitingHolders.
      */
     public class FudaoViewHolder extends MultiViewHolder<List<AdData>> {
+        /**
+         * The list this holder was last bound to, or null if there was none.
+         */
+        private List<AdData> boundAds;
         private AutoScrollViewPager bannerPager;
         private CirclePageIndicator indicator;
         private ViewPager.OnPageChangeListener pageListener;
@@ -67,7 +131,7 @@
 
         @Override
         public void bindData(List<AdData> data) {
-            adList = data;
+            boundAds = data;
             // A null or empty list collapses the card to zero height and leaves the pager as it
             // was.
             if (!ListUtils.isEmpty(data)) {
@@ -122,23 +186,17 @@
         }
 
         /**
-         * When the result is not a success nothing is bound, and because doFinally still marks the
-         * state as loaded there is no retry.
+         * Binds the loaded ads if this holder does not show them yet. While none are loaded, the
+         * holder waits for them and a request is sent if one is due.
          */
         public void loadAds(AdPresenter adPresenter) {
-            if (loadState == STATE_IDLE) {
-                loadState = STATE_LOADING;
-                adPresenter.createAdFlowable(501)
-                        .doFinally(() -> loadState = STATE_LOADED)
-                        .subscribeWith(new YxSubscriber<YxHttpResult<List<AdData>>>() {
-                            @Override
-                            public void onResult(YxHttpResult<List<AdData>> result) {
-                                if (result.isSuccess()) {
-                                    List<AdData> data = result.getData();
-                                    bindData(data);
-                                }
-                            }
-                        });
+            // Binding the same list again would restart the pager and log its display twice.
+            if (adList != null && boundAds != adList) {
+                bindData(adList);
+            }
+            if (loadState != STATE_LOADED) {
+                waitingHolders.add(this);
+                requestAds(adPresenter);
             }
         }
 
